When the calendar is collapsed to a single week, the previous and next arrows still jump a whole month. In every month except the current one, the collapsed view then shows only the first week, so the other weeks of that month can never be reached without expanding. Worse, the first week of the next month often repeats the week already on screen. In the collapsed view the arrows should move one week at a time and cross into the neighbouring month only when the week leaves the shown one. The paging callback should fire only then, and never with a repeated week. The expanded view should behave as it does now.

Today both arrows are wired through turnOn straight into turn, which moves month by a whole month, redraws through showCalendar and then tells Paging about the new 1st. showCalendar always builds the full grid of whole weeks. When mode is false, it then cuts that grid down to a single row. The row is recomputed from scratch on every call: the row holding today if today is in the shown month, otherwise row 0. Nothing remembers which week the user was looking at, so the collapsed view can only ever show today's week or the first week of a month.

Take March 2024 with today being March 10. March 1 is a Friday, so lead is 5 and the collapsed row starts at (5 + 9) / 7 * 7 = 14, which is March 10–16. Pressing next calls turn(1). April is not today's month, so row 0 is kept: March 31 to April 6. March 17–30 are skipped entirely. Pressing next again shows row 0 of May, which is April 28 to May 4, because May 1 is a Wednesday. April 7–27 are skipped, and there is no way to reach them without expanding. Since DinnerCalendar toggles displayMode, this is a path real users take.

The fix I want is to remember the kept row and let the arrows step it while collapsed. I add a weekRow field holding the index of the kept row in the full month grid, with -1 meaning "choose the default". showCalendar keeps its old rule of today's week, or the first week, but only when weekRow is negative or past the end of the grid. In those cases it stores the chosen row back into weekRow. Otherwise it keeps the stored row. As a result, a plain showCalendar call from outside, as ASinglePointMeal makes, no longer throws the user back to today's week. The old comment's worked example changes from start indexes to row numbers (1 and 0 instead of 7 and 0), and the sublist is taken at weekRow * 7.

The arrows now go through a small dispatcher, arrow. In the expanded view it calls turn(step) exactly as before. Collapsed, it first tries weekRow + step. If that row is still inside the shown month, it just stores it and redraws. Paging is not told, because the month has not changed and a caller such as DefaultMeal probably loads data per month on that callback. Only when the row falls outside the grid does it change month through turn. To count rows I add a static rows helper that uses the same (lead + days + 6) / 7 formula as showCalendar, so the bound matches list.size() / 7 there.

Crossing the edge needs care, because the last row of one month and the first row of the next are usually the same calendar week. The two months share that row unless the later month starts on a Sunday. If I landed on the neighbour's copy of it, the same seven dates would show again under a different title. So when the later month's 1st is not a Sunday, I skip one row. Going forward I land on row 1 instead of row 0. Going back I land on rows(previous) - 2 instead of the last row. The later month is the other month going forward and the current month going back, which keeps the test symmetric.

To carry the landing row into the month change, turn grows a two-argument form that sets weekRow before moving month and redrawing. The old one-argument turn stays and passes -1. Every plain month change, from the expanded arrows and from resetTime, therefore falls back to the default week, just as the collapsed view behaved before. I keep the month change and the Paging report in one place rather than copying them into the arrow code. That way the day string and the next/last choice stay exactly as they are.

With the new lines, the March example goes like this. From March 10–16 (weekRow 2), next gives row 3 (March 17–23) and then row 4 (March 24–30), with no callback. Next gives row 5, which is March 31 to April 6. March has (5 + 31 + 6) / 7 = 6 rows, so the next press reaches 6 and crosses. April 1 is a Monday, so one row is skipped: April opens on row 1, which is April 7–13, and Paging.next receives "2024-04-01". Going back from there gives April row 0, the shared week, still without a callback. One more back crosses into March. The current month, April, does not start on a Sunday, so March opens on row 6 - 1 - 1 = 4, which is March 24–30, and Paging.last receives "2024-03-01".

For the unshared case, take August 2024. August 1 is a Thursday, so lead is 4 and there are (4 + 31 + 6) / 7 = 5 rows. Row 4 is August 25–31. September 1 is a Sunday, so nothing is skipped: next lands on September row 0, which is September 1–7. Both directions always land on a valid row, because every month has at least four rows, so rows(other) - 2 is never negative.

Two public entry points have to reset the remembered week. displayMode sets weekRow to -1 so that collapsing starts from today's week, or from the 1st's week when today is not in the shown month, as it does now. resetTime already goes through turn(step) when the month differs, and that resets the week. In the same-month branch I set weekRow to -1 before redrawing, so "back to today" really returns to today's week even after a few week steps inside the current month. Whatever is passed, the guard in showCalendar also repairs a stale weekRow that is out of range for the shown month.

Some comments become false and need updating. The header comment says the arrows always change the month through turn, so I rewrite it to describe week steps when collapsed and month changes through turn. The turnOn comment says step is a month, so it now says month or week depending on the view. The comment on turn now describes the row argument. The Paging documentation still holds: it is called only after a month change, with that month's 1st.

Tests should pin down the following. In the expanded view, arrows still move a whole month and report every move. Collapsed, a next from a middle row stays in the month without a Paging call. Crossing forward from March 2024's last row lands on April 7–13, with "2024-04-01" passed to next. Crossing back from April row 0 lands on March 24–30, with "2024-03-01" passed to last. Crossing from August to September 2024 lands on September 1–7. displayMode(false) and resetTime both return to today's week. A showCalendar call while collapsed keeps the current week.

@@ -2,8 +2,10 @@
  * A vertical LinearLayout month calendar that builds DateSelect cells for the shown month and
  * renders them as rows of seven under a weekday header. showCalendar hands the cells to the
  * built-in DayAdapter or to an external adapter. The control observes both adapters, so any change
- * notice rebuilds the grid through fillGrid. Arrow clicks and resetTime change the month through
- * turn, which redraws and then reports the new first day to Paging. Selection is kept in celectMap
+ * notice rebuilds the grid through fillGrid. In the full view arrow clicks change the month; in the
+ * collapsed view they move one week and change the month only when the week leaves it. Month
+ * changes, resetTime's included, go through turn, which redraws and then reports the new first day
+ * to Paging. Selection is kept in celectMap
  * under yyyy-MM-dd keys. Until showCalendar, resetTime, displayMode or a month turn runs, the grid
  * shows no day cells.
  */
@@ -63,6 +65,11 @@
     private View determine;
     /** true 展开整月，false 收起只留一周 */
     private boolean mode = true;
+    /**
+     * Row of the full month grid kept in the collapsed view; -1 lets showCalendar pick today's
+     * week, or the first week when today is in another month.
+     */
+    private int weekRow = -1;
     /**
      * A true value means selected; toggling writes false rather than removing the key.
      */
@@ -139,7 +146,8 @@
     }
 
     /**
-     * step is -1 for the previous month and 1 for the next.
+     * step is -1 to go back and 1 to go forward: a month in the full view, a week in the collapsed
+     * one.
      */
     private void turnOn(int id, final int step) {
         View v = custom.findViewById(id);
@@ -147,14 +155,48 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    turn(step);
+                    arrow(step);
                 }
             });
         }
     }
 
-    /** 翻 step 个月，重画后把新月份的 1 号（yyyy-MM-dd）交给 Paging */
+    /** 展开时翻一个月，收起时翻一周，走出本月才翻月 */
+    private void arrow(int step) {
+        if (mode) {
+            turn(step);
+            return;
+        }
+        int next = weekRow + step;
+        if (next >= 0 && next < rows(month)) {
+            // The week stays inside the shown month, so Paging is not told.
+            weekRow = next;
+            showCalendar();
+            return;
+        }
+        Calendar other = (Calendar) month.clone();
+        other.add(Calendar.MONTH, step);
+        // The edge week is shared by both months unless the later month starts on a Sunday; its
+        // dates are already on screen, so the neighbouring month's copy of it is skipped.
+        Calendar later = step > 0 ? other : month;
+        int skip = later.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY ? 1 : 0;
+        turn(step, step > 0 ? skip : rows(other) - 1 - skip);
+    }
+
+    /** 从 1 号算起整月占几周，与 showCalendar 的格数一致 */
+    private static int rows(Calendar first) {
+        int lead = first.get(Calendar.DAY_OF_WEEK) - 1;
+        return (lead + first.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+    }
+
+    /** 翻 step 个月，收起时回到默认的那一周 */
     private void turn(int step) {
+        turn(step, -1);
+    }
+
+    /** 翻 step 个月，收起时留第 row 周（-1 为默认），重画后把新月份的 1 号（yyyy-MM-dd）交给 Paging */
+    private void turn(int step, int row) {
+        weekRow = row;
         // Since the day is the 1st, each step moves exactly a month and rolls the year, so
         // December + 1 gives January.
         month.add(Calendar.MONTH, step);
@@ -179,10 +221,12 @@
         // 1*12 + 0 - 2 = 10.
         int step = (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
                 + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
-        // The same month is redrawn without telling Paging.
+        // The same month is redrawn without telling Paging; either way the collapsed view goes
+        // back to today's week.
         if (step != 0) {
             turn(step);
         } else {
+            weekRow = -1;
             showCalendar();
         }
     }
@@ -208,12 +252,15 @@
             c.add(Calendar.DATE, 1);
         }
         if (!mode) {
-            // 收起时只留今天所在的一周，今天不在本月则留 1 号那一周
-            Calendar now = Calendar.getInstance();
-            boolean here = now.get(Calendar.YEAR) == y && now.get(Calendar.MONTH) + 1 == m;
-            // Start index of the kept week: 3 leading cells and today the 10th give (3 + 9) / 7 *
-            // 7 = 7; another month gives (3 + 0) / 7 * 7 = 0.
-            int row = (lead + (here ? now.get(Calendar.DATE) - 1 : 0)) / 7 * 7;
+            // 收起时留 weekRow 那一周；没有选定时留今天所在的一周，今天不在本月则留 1 号那一周
+            if (weekRow < 0 || weekRow >= list.size() / 7) {
+                Calendar now = Calendar.getInstance();
+                boolean here = now.get(Calendar.YEAR) == y && now.get(Calendar.MONTH) + 1 == m;
+                // Row of the kept week: 3 leading cells and today the 10th give (3 + 9) / 7 = 1;
+                // another month gives (3 + 0) / 7 = 0.
+                weekRow = (lead + (here ? now.get(Calendar.DATE) - 1 : 0)) / 7;
+            }
+            int row = weekRow * 7;
             // Copies the sublist so the kept week no longer depends on the full list.
             list = new ArrayList<>(list.subList(row, row + 7));
         }
@@ -338,8 +385,10 @@
     }
 
     public void displayMode(boolean expand) {
-        // true shows the whole month, false a single week; the grid is redrawn at once.
+        // true shows the whole month, false a single week; the grid is redrawn at once, and
+        // collapsing starts again from today's week, or the 1st's when today is in another month.
         mode = expand;
+        weekRow = -1;
         showCalendar();
     }
 
